The mediation initializer tests run on a single fixed setup. The config always holds the same two services and offers B as the only variant, and the TCF case only ever hands in the TC string CP-tc. A fixed 1/2 in the log line, a fixed variant name or a fixed TC string would therefore pass unnoticed. Please let individual tests vary the config, and cover a larger set of services, a different variant and a second TC string. The existing cases must keep their inputs and every check they make today.

The init block assigns `session.config.current` once, with literals. There are two services, analytics and other, and `VariantsSettings` receives `listOf("B")`. Every test in the class starts from that config, and nothing lets a test ask for a different one. As a result, each expected value that depends on the config is checked for exactly one input.

That makes some of the checks weaker than they look. The log assertion expects "[Mediation] 1/2 Services are supported: Analytics", and the comment above it derives 1/2 from two services of which only one has a template. With one config, the test cannot distinguish a total that is counted from a total that is a constant. The same applies to `variantName()` returning B, because B is the only variant ever offered.

The TCF case has the same gap at its end. It builds `TCFData` with the string CP-tc and expects `onFinish` to deliver CP-tc together with a consent count of 3. A handler that passed on some stored or default string that happens to be CP-tc would satisfy it. A second, different string closes that gap, because no single constant can equal both.

For the config I want a function with default arguments, `configure`, which the init block calls without arguments. The defaults are the present values, so a test that does nothing special still gets analytics, other and B. A test that needs something else calls `configure` again before it runs the initializer. This works because `session.config.current` is a plain assignment in the present code, so a second assignment should simply replace the first. I assume that the session derives nothing from the first config before the initializer runs, which is probably true but has to be confirmed by running the tests.

The alternative is to have each test assemble its own config. That would repeat the labels, the localization, the location and both services just to change one value, and the reader would have to compare long literals to find the difference. A parameterized runner is also possible, but the class already uses `RobolectricTestRunner`, and the cases vary different inputs with different assertions. Two optional parameters, `variants` and `extraServices`, keep each difference visible at the call.

`extraServices` is appended to the default pair and does not replace it. This keeps analytics in the list, so the part of the log line after the colon should stay the same while the total moves. For example, adding a service with the id extra, which the new case expects to have no template, gives three configured services and one supported service. The expected message becomes "[Mediation] 1/3 Services are supported: Analytics". With the present fixture the only reachable input gives 1/2, so a constant total of 2 passes today and fails in the new case.

In that case I look for the message anywhere in `logs`, whereas the existing test reads `logs[1]`. The position is already pinned by the existing assertion, which I keep, and the new case is about the count. I pass `logs.toString()` as the failure message, so that a wrong count shows the real lines and not just a bare false. The case also expects the first applied entry to be the analytics consent with the values false and true, and `done` to be 1, because an additional service without a template should not disturb either of them.

For the variant, a config that offers only C must yield C from `variantName()`. I deliberately offer a single name. With several names, the choice may depend on a random draw, and the test could then only check membership in the list. B in one test and C in another is enough to show that the name comes from the configured list. I do not make consent variable here, since the applied consent may come from the session's services and not from the config, and that would need to be checked first.

For the TCF flow, the setup and the assertions are the same for any string, so the body becomes `checkFinishUnderTcf` with a `tcString` parameter. The existing test calls it with CP-tc and a new one calls it with CP-second. For CP-tc the expected list is still CP-tc and 3, and for CP-second it is CP-second and 3. The consent count should not depend on the string, so the 3 stays literal. The check for two mediation results now applies to both strings. The `onFinish` lambda currently names its first parameter `tcString`, which would shadow the new parameter. I call it `received`, so that the assertion clearly compares what was handed in with what came out.

Some comments have to follow. The header describes a first and a second test, which is no longer accurate with five tests, so it should describe the two groups. The comment on kind 0 mentions CP-tc by name and has to speak of `tcString`. The comment on the config describes the two services as the default ones, and the statement that B is the only variant moves into the default argument. All of this stays inside the test class, and the existing test names do not change.

@@ -3,8 +3,9 @@
  * MediationHandler whose template points at RecordingSdk by class name. It then checks the
  * mediation payloads, the debug log lines and the callbacks that come out. State is set up in the
  * fields and the init block: every mediation result lands in results, every debug message lands in
- * logs, and each completion callback bumps done. The first test runs without TCF. The second
- * switches the manager to the TCF variant and then hands TCF data in to finish.
+ * logs, and each completion callback bumps done. The tests without TCF come first, and two of them
+ * replace the config through configure. The tests under TCF switch the manager to the TCF variant
+ * and then hand TCF data in to finish, each with its own TC string.
  */
 package app.consent4
 
@@ -27,6 +28,7 @@
 import mediation.MediationHandler
 import mediation.MediationTemplate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +56,20 @@
         // Turns gdprEnabled on and appends a copy of the first service that takes the
         // AdjustTemplate's id, so one session service carries that template id.
         session.holder.settings = session.holder.settings.copy(gdprEnabled = true, services = session.services + session.services[0].copy(templateId = "Jy6PlrM3"))
+        configure()
+    }
+
+    /**
+     * Sets the config the initializer works on. A test calls it again before it runs the
+     * initializer, to offer other variants or to add services to the two default ones.
+     */
+    private fun configure(variants: List<String> = listOf("B"), extraServices: List<UsercentricsService> = emptyList()) {
         val labels = UsercentricsLabels("", "", "", "")
-        // Two config services, both with consent false, of which only analytics has a template;
-        // the variants settings list B as the only variant.
+        // Two default services, both with consent false, of which only analytics has a template.
         session.config.current = UsercentricsCMPData(
-            UsercentricsSettings(labels, variants = VariantsSettings(true, "UC", listOf("B"))),
+            UsercentricsSettings(labels, variants = VariantsSettings(true, "UC", variants)),
             listOf(UsercentricsService("analytics", "Analytics", "stats", UsercentricsService.Consent(false)),
-                UsercentricsService("other", "Other", "stats", UsercentricsService.Consent(false))),
+                UsercentricsService("other", "Other", "stats", UsercentricsService.Consent(false))) + extraServices,
             LegalBasisLocalization(), UiVariant.DEFAULT, UsercentricsLocation("DE"),
         )
     }
@@ -77,7 +86,36 @@
     }
 
     @Test
-    fun underTcfMediationWaitsForTcfDataAndKindZeroFinishes() {
+    fun supportedServicesAreCountedAgainstAllConfiguredServices() {
+        configure(extraServices = listOf(UsercentricsService("extra", "Extra", "stats", UsercentricsService.Consent(false))))
+        MediationInitializer(session.handler, { done++ }, 1)()
+
+        // The extra service has no template either, so only the total grows.
+        assertTrue(logs.toString(), "[Mediation] 1/3 Services are supported: Analytics" in logs)
+        assertEquals(listOf(ConsentApplied("Analytics SDK", "analytics", false, true)), results.single().applied.take(1))
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun theAbVariantComesFromTheConfiguredList() {
+        configure(variants = listOf("C"))
+        MediationInitializer(session.handler, { done++ }, 1)()
+
+        assertEquals("C", session.handler.variantName())
+        assertEquals(1, done)
+    }
+
+    @Test
+    fun underTcfMediationWaitsForTcfDataAndKindZeroFinishes() = checkFinishUnderTcf("CP-tc")
+
+    @Test
+    fun kindZeroHandsOnTheTcStringItReceives() = checkFinishUnderTcf("CP-second")
+
+    /**
+     * Runs the initializer under TCF, hands in TCF data that carries [tcString] and checks that
+     * onFinish gets that same string.
+     */
+    private fun checkFinishUnderTcf(tcString: String) {
         session.manager.variant = UiVariant.TCF
         // Purposes 1, 7, 9 and 10 are consented, and vendor 10 carries the same purpose ids.
         session.tcf.purposes = listOf(1, 7, 9, 10).map { TCFPurpose(it, true, null) }
@@ -86,11 +124,11 @@
         assertEquals("Analytics SDK (Adjust Signal)", results.single().applied.first().name)
 
         val finished = mutableListOf<Any>()
-        session.handler.onFinish = { tcString, consents -> finished += tcString; finished += consents.size }
-        // Kind 0 receives the TC string CP-tc and hands it, with three consents, to onFinish; a
-        // second mediation result follows.
-        TcfDataHandler(session.handler, session.handler.collectTemplates(), 0)(TCFData(emptyList(), emptyList(), emptyList(), "CP-tc"))
-        assertEquals(listOf<Any>("CP-tc", 3), finished)
+        session.handler.onFinish = { received, consents -> finished += received; finished += consents.size }
+        // Kind 0 receives tcString and hands it, with three consents, to onFinish; a second
+        // mediation result follows.
+        TcfDataHandler(session.handler, session.handler.collectTemplates(), 0)(TCFData(emptyList(), emptyList(), emptyList(), tcString))
+        assertEquals(listOf<Any>(tcString, 3), finished)
         assertEquals(2, results.size)
     }
 }
